When a thrown grass seed lands somewhere with no room for a new grass mob, it just vanishes. Nothing on screen shows that it landed and failed. A successful landing already gets a burst of happy-villager particles, so a failed throw looks like the seed never arrived. Players cannot tell "it failed here" apart from "it flew somewhere out of sight". On a failed landing, the client should show a short, clearly different puff of particles at the impact point. The successful-spawn effect and the spawning behaviour must stay exactly as they are.

On impact, func_70184_a searches a small box of candidate spots around the impact block. It sets cansummon only when a spot passes both the block-below check and the entity's own placement check. If cansummon is true and we are on the server, it calls func_72960_a(this, (byte)3), configures the new mob and adds it to the world. After that it calls func_70106_y() and the seed goes away. When cansummon stays false, the method skips straight to func_70106_y(). No status byte is sent and no particle is drawn, so the failed seed disappears without a trace. On the client, func_70103_a only reacts to byte 3 and ignores everything else.

The gap is simply that the failure path has no feedback. The seed is mostly thrown by the grass mob itself in one of twelve headings, at speeds between roughly 0.3 and 0.5. Plenty of throws will land on slopes, in crowded spots or against other entities where no candidate passes. Right now those throws look no different from a seed that sailed off out of view.

I want to follow the mechanism the file already uses. The server decides the outcome and broadcasts an entity status byte, and the client draws the effect in func_70103_a. Spawning particles directly from the server-side impact code would not reach players, because particle calls on the server world are probably not forwarded to clients. The byte path is also how the success effect gets there today. A second status value, 4, is the natural choice. The base entity and EntityThrowable probably do not assign a meaning to it for this kind of entity, so it will not collide with anything inherited. I am also giving both values named constants, STATUS_SPAWNED and STATUS_FAILED. Then the sender in func_70184_a and the receiver in func_70103_a cannot drift apart, and the literal 3 at the broadcast site becomes the constant. The constants are private and the wire value of the success byte does not change, so nothing on the network side changes for the existing effect.

On the client, byte 3 keeps its exact loop: 15 VILLAGER_HAPPY particles spread within one block horizontally and up to two blocks above the seed. For byte 4 I am adding a separate branch that draws 8 SMOKE_NORMAL particles over the same area, using the same zero velocity arguments and empty int array as the existing call. Fewer, darker particles read as a fizzle, and nobody will mistake them for the success burst.

On the server side, the failure broadcast goes in an else branch of if(cansummon), behind the same !field_72995_K guard the success path uses. A client running the impact code therefore never sends anything and only removes its local copy, just as now. The broadcast happens before func_70106_y(), as the success broadcast does, so the client handles the status before the seed is removed. The javadoc saying the seed is removed whether or not a mob was placed stays true. The "Only the server broadcasts and adds the mob" comment stays true too. The comment in func_70103_a and the class header both describe byte 3 as the only status, so both need to mention byte 4.

Example one: a seed lands on open flat ground where the first candidate passes. cansummon is true. Today and afterwards the server sends 3, the client draws 15 happy particles, and the mob is added with setHavingSeed(false). Example two: a seed lands where all 36 candidates fail. Today the seed is removed with no effect. With the new lines the server sends 4 first, and the client draws 8 smoke particles around the impact point before the seed is removed.

Edge cases are few. A seed that strikes an entity runs the same search, so it gets the same success or failure effect. If the world is remote, no status is sent either way. The dead i1 == -2 branch inside the search can never fire, because i1 only runs from -1 to 1. I am leaving it alone because this feature does not depend on it.

A test should pin down a few things. Success still broadcasts exactly byte 3 and adds one mob. Failure broadcasts byte 4, adds no mob, and removes the seed. On the client, func_70103_a with 4 spawns smoke and not happy particles, and any other byte still draws nothing.

@@ -3,7 +3,8 @@
  * mob can stand. It spawns that mob there without a seed and then removes itself. The angled
  * constructor launches it in one of twelve horizontal headings with a random upward tilt, using
  * the overridden throw routine. After a successful spawn the server broadcasts status byte 3,
- * which makes clients draw particles through func_70103_a.
+ * which makes clients draw particles through func_70103_a. When no spot is found the server
+ * broadcasts status byte 4 instead, which makes clients draw a small puff of smoke.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -26,6 +27,16 @@
 	 * Shadows the inherited world field; each constructor sets it.
 	 */
 	World field_70170_p = null;
+
+	/**
+	 * Status byte broadcast by the server after a grass mob is placed.
+	 */
+	private static final byte STATUS_SPAWNED = 3;
+
+	/**
+	 * Status byte broadcast by the server when no spot around the impact can hold a grass mob.
+	 */
+	private static final byte STATUS_FAILED = 4;
 
 	public EntityNikkoriGrassSeed(World par1World) {
 		super(par1World);
@@ -97,14 +108,22 @@
 	@Override
 	public void func_70103_a(byte p_70103_1_) {
 		// Byte 3 comes from the server after a spawn and draws 15 particles within one block
-		// horizontally and two blocks up.
-		if (p_70103_1_ == 3)
+		// horizontally and two blocks up. Byte 4 comes when no spot was found and draws 8 smoke
+		// particles over the same area instead.
+		if (p_70103_1_ == STATUS_SPAWNED)
         {
             for (int i = 0; i < 15; ++i)
             {
                 this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, this.field_70165_t + this.field_70146_Z.nextDouble() * 2.0D - 1.0D, this.field_70163_u + this.field_70146_Z.nextDouble() * 2.0D, this.field_70161_v + this.field_70146_Z.nextDouble() * 2.0D - 1.0D, 0.0D, 0.0D, 0.0D, new int[0]);
             }
         }
+		else if (p_70103_1_ == STATUS_FAILED)
+		{
+			for (int i = 0; i < 8; ++i)
+			{
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t + this.field_70146_Z.nextDouble() * 2.0D - 1.0D, this.field_70163_u + this.field_70146_Z.nextDouble() * 2.0D, this.field_70161_v + this.field_70146_Z.nextDouble() * 2.0D - 1.0D, 0.0D, 0.0D, 0.0D, new int[0]);
+			}
+		}
 	}
 
 	/**
@@ -166,7 +185,7 @@
 			// Only the server broadcasts and adds the mob; on clients the seed is just removed.
 			if(!this.field_70170_p.field_72995_K)
 			{
-				this.field_70170_p.func_72960_a(this, (byte)3);
+				this.field_70170_p.func_72960_a(this, STATUS_SPAWNED);
 				entitynikkorigrass.setHavingSeed(false);
 				// Initial-spawn setup uses the local difficulty at the seed's position, not at the
 				// chosen spot.
@@ -174,6 +193,14 @@
 				this.field_70170_p.func_72838_d(entitynikkorigrass);
 			}
 		}
+		else
+		{
+			// No spot passed: the server tells clients so they can show that the seed fizzled.
+			if(!this.field_70170_p.field_72995_K)
+			{
+				this.field_70170_p.func_72960_a(this, STATUS_FAILED);
+			}
+		}
 		this.func_70106_y();
 	}
 }
